When the preloaded interstitial fails to load, or expires before anyone shows it, full-screen ads go quiet. Every later showFullScreenAds call skips silently until some screen happens to call requestInterstitialFB again, so one bad network moment can cost the whole session's interstitials.

A show call that finds such a dead ad should get a fresh one under way, ready for a later call and never popping up by itself. It must not disturb an ad that is still loading or already on screen, nor send requests in quick succession after a failure. Showing before any request should still do nothing.

The interstitial has a simple life today. requestInterstitialFB builds an InterstitialAd, stores it in interstitialAd and starts loading it, and the listener reacts to one event only, onInterstitialDismissed, by requesting the next ad. showFullScreenAds reads the field and calls show() only if isAdLoaded is true and isAdInvalidated is false. In every other case it returns silently, and its own comment says that nothing is requested there.

That makes dismissal the only automatic way to a new ad, and dismissal requires an ad that was actually shown. If the load ends in an error, the listener does not override onError, so nobody notices. If the ad loads but is invalidated before a screen asks for it, the check in showFullScreenAds rejects it. In both cases the dead object stays in the field, and each later call meets the same object and skips again.

In this program PreLoadActivityvid makes the request, while the main screen and the video screens only call showFullScreenAds. So recovery depends on the user passing through the preload screen again. The show call is the natural place to recover: it is where the dead ad is discovered, and it already receives an activity that it does not use. Passing that activity on to requestInterstitialFB needs no change in any caller.

The tempting short version is to request whenever the ad cannot be shown. That is wrong, because an ad that is still loading cannot be shown either. A call made two seconds after the request would throw away a load that is about to finish, and frequent calls could keep restarting it forever. An ad that is currently displayed is a similar trap: more than one screen asks for the interstitial, so a second call may well arrive while the first ad is up, and I do not want that to trigger a request in addition to the one dismissal will make.

The two library flags alone do not separate these situations reliably, so I track what has happened to the ad. Four states are enough: LOADING, LOADED, SHOWN and FAILED. A new request starts in LOADING, onAdLoaded moves to LOADED, onError moves to FAILED, and showFullScreenAds sets SHOWN just before it calls show(). Setting it before the call matters, because an error reported during show() then ends as FAILED instead of being overwritten.

I could keep the state directly on the singleton, but then events from different ads would write to the same variable. If the preload screen requests a second ad while the first is still loading, a late error from the first would mark the second as failed. Giving each request its own InterstitialListener, which holds its own state, avoids this without identity checks in every callback. The field interstitialListener always belongs to the ad in interstitialAd, since requestInterstitialFB sets both.

The existing showability check stays first and unchanged, so an ad that can be shown today is shown in the same way afterwards. Only the branch that used to do nothing consults the listener. There, LOADED means the ad did load and yet is no longer usable, so it is replaced at once. LOADING and SHOWN mean it should be left alone. FAILED means a replacement is wanted, but not necessarily immediately.

The delay after a failure exists because a failed load often fails again for the same reason, such as a missing connection or no ad being available. Without a pause, a user who moves quickly between screens would cause a request for every show call. I choose 30 seconds, measured with SystemClock.elapsedRealtime, which is not affected when the user changes the clock. I do not want a timer that retries in the background, because it would spend requests while nobody is asking for an ad and would need to be cancelled somewhere.

As an example, take a load that fails when elapsedRealtime is 100,000 ms. Under the present lines, a show call at 110,000 skips, a call at 135,000 skips, and so does every call after that. Under the new lines, the call at 110,000 still skips, because 10,000 is less than 30,000. The call at 135,000 finds a difference of 35,000 and requests a new ad. If that one loads, the next show call displays it.

The second example is an ad that loaded properly but has been invalidated by the time a video screen opens. Now isAdInvalidated is true, the call returns, and the stale ad remains in the field. With the change the state is LOADED, so the same call requests a replacement straight away with no waiting. The replacement is not shown when it arrives. An interstitial that appears several seconds after the user has started a video would be worse than none, so it waits for the next call.

I deliberately leave the null case alone. A show call before any request still returns at the first line, because starting ads is the decision of whichever screen makes the first request. One gap also remains: if the library never reports either success or error, the state stays LOADING and no replacement is requested. That is no worse than today, and guessing a timeout would risk discarding slow loads.

Dismissal keeps its behaviour, with the request made on the activity that the listener was given. Holding that activity is not new, since the present anonymous listener captures it as well. A replacement started from a show call holds the activity of the screen that made the call. The ad itself is still built on the application context. The header comment and the comments in showFullScreenAds say or imply that only a request or a dismissal brings the next ad, so they have to be brought in line.

A test would need a stand-in for the ad library, and the cases worth pinning down are the state decisions. A show call during loading makes no request, and neither does one while the ad is displayed. After an error, a call before 30,000 ms makes none, and one at exactly 30,000 ms makes one, because the comparison is >=. An invalidated loaded ad leads to exactly one request, with the following call seeing LOADING. Finally, a late onError on a replaced ad's listener must not alter the current one.

@@ -4,12 +4,15 @@
  * builds the ad from a placement id read from the string resources. When the ad loads, show swaps
  * its rendered view into the container and makes the slot visible. The interstitial lives in a
  * field: requestInterstitialFB writes it and showFullScreenAds reads it, so a request has to come
- * before a show. Native load errors go to an empty onError, so the slot just stays hidden.
+ * before a show. When the stored interstitial has failed or gone stale, showFullScreenAds requests
+ * the next one, which a later call can show. Native load errors go to an empty onError, so the slot
+ * just stays hidden.
  */
 package malayalam.videostatus.status.malayalamvideostatus.controllervid
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,28 +44,35 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /** The listener of interstitialAd, replaced together with it; it knows how far the ad has come. */
+    private var interstitialListener: InterstitialListener? = null
+
     /**
      * The ad is built on the application context, but the listener captures activity so that a
      * dismissal can start the next request with it.
      */
     fun requestInterstitialFB(activity: Activity) {
+        val listener = InterstitialListener(activity)
+        interstitialListener = listener
         interstitialAd = InterstitialAd(activity.applicationContext, activity.getString(R.string.fb_interstitial_id))
-        interstitialAd!!.setAdListener(object : AbstractAdListener() {
-            override fun onInterstitialDismissed(ad: Ad?) {
-                // The shown ad is used up, so the next one is requested.
-                requestInterstitialFB(activity)
-            }
-        })
+        interstitialAd!!.setAdListener(listener)
         interstitialAd!!.loadAd()
     }
 
-    /** Shows the interstitial only when it has loaded. */
+    /**
+     * Shows the interstitial only when it has loaded. An ad that failed or was invalidated is
+     * replaced by a new request on activity; the new ad is not shown when it arrives, but waits
+     * for a later call.
+     */
     fun showFullScreenAds(activity: Activity) {
-        // If the ad has not loaded yet or is invalidated, the call is skipped without a word.
-        // Nothing is requested here, so the next ad comes only from a dismissal or another
-        // requestInterstitialFB.
         val ad = interstitialAd ?: return
-        if (ad.isAdLoaded && !ad.isAdInvalidated) ad.show()
+        if (ad.isAdLoaded && !ad.isAdInvalidated) {
+            // Set before show, so that an error reported by show itself is not overwritten.
+            interstitialListener?.state = InterstitialState.SHOWN
+            ad.show()
+        } else if (interstitialListener?.mayReplace() == true) {
+            requestInterstitialFB(activity)
+        }
     }
 
     /**
@@ -120,6 +130,43 @@
         slot.visibility = View.VISIBLE
     }
 
+    /** How far an interstitial has come since it was requested. */
+    private enum class InterstitialState { LOADING, LOADED, SHOWN, FAILED }
+
+    /**
+     * Follows one interstitial from its request to its dismissal. Every request gets its own
+     * listener, so a late event of a replaced ad cannot change the state of the current one.
+     */
+    private inner class InterstitialListener(private val activity: Activity) : AbstractAdListener() {
+        var state = InterstitialState.LOADING
+        private var failedAt = 0L
+
+        /**
+         * Asked only when the ad cannot be shown. A loaded ad has then gone stale and is replaced
+         * at once, a failed one only after a pause. An ad that is loading or on screen is left
+         * alone.
+         */
+        fun mayReplace(): Boolean = when (state) {
+            InterstitialState.LOADING, InterstitialState.SHOWN -> false
+            InterstitialState.LOADED -> true
+            InterstitialState.FAILED -> SystemClock.elapsedRealtime() - failedAt >= INTERSTITIAL_RETRY_MS
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            state = InterstitialState.LOADED
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            state = InterstitialState.FAILED
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onInterstitialDismissed(ad: Ad?) {
+            // The shown ad is used up, so the next one is requested.
+            requestInterstitialFB(activity)
+        }
+    }
+
     /**
      * Turns NativeAdListener into a single callback: only onAdLoaded acts, and the other four
      * events are ignored.
@@ -133,6 +180,9 @@
     }
 
     companion object {
+        /** Pause after a failed interstitial before showFullScreenAds may request another. */
+        private const val INTERSTITIAL_RETRY_MS = 30_000L
+
         private val globalAds = GlobalAdsvid()
 
         /** Counts screen openings; the full-screen ad shows when it comes back to 0. */
